The suggested lock-app list only matches exact package names. An app family published under many related package names needs one config entry per package. Entries should be able to end in "*" and match every package that starts with the text before it, while exact entries behave as they do now.

Today the loop in checkValidAndAction reads each entry's "PackageName" through ConfigValues.getString, with "" as the default. It then compares that value with the installed package using TextUtils.equals. Only an exact string match sets isInSuggested. A config that wants to cover a vendor's whole set of apps has to list each package separately, and any package the list does not name never gets the privacy-risk view. That gap is in the matching itself, so the fix belongs in the comparison and not in the surrounding flag, password or permission checks.

I am moving the comparison into a small private static helper at the end of the class, and the loop will call it in place of TextUtils.equals. If the configured value ends in "*", the helper strips that character and tests the installed name with startsWith. Otherwise it falls back to the same TextUtils.equals call as now, so exact entries behave exactly as before. I prefer a trailing wildcard to full patterns or regular expressions. It is easy to write in config, cheap to evaluate in this linear scan, and needs nothing beyond String and TextUtils, which the file already uses.

There are a few edge cases. A bare "*" strips down to an empty prefix, and I reject that explicitly, because otherwise every install would count as suggested. A missing entry still reads as "". That value has no "*" and goes through the old equals path, so it still never matches a real package. The prefix branch guards against a null packageName before calling startsWith; the exact branch already tolerates null through TextUtils.equals. The comment above the loop needs to mention the wildcard. A test should pin down three things: exact matches stay unchanged, a prefix entry matches a longer package, and "*" alone matches nothing.

Two examples. With an entry "com.example.bank*" and an install of "com.example.bank.business", the present lines compare the two strings with TextUtils.equals and get false, so the callback gets false. The new lines strip the "*", match the prefix, show the view and pass true to the callback. With an entry "com.example.bank" and an install of the same name, both versions give true.

@@ -35,11 +35,11 @@
             List<Map<String, String>> configuredApps = SuggestedLockAppConfig.getSuggestedLockApps();
             boolean isInSuggested = false;
             // A linear scan over the configured entries; an entry without "PackageName" reads as
-            // "" and so never matches a real package.
+            // "" and so never matches a real package. An entry ending in "*" matches by prefix.
             for (Map<String, String> app : configuredApps)
             {
                 String pkgName = ConfigValues.getString(app, "", "PackageName");
-                if (TextUtils.equals(pkgName, packageName))
+                if (matchesConfiguredPackage(pkgName, packageName))
                 {
                     isInSuggested = true;
                     break;
@@ -73,4 +73,16 @@
             callback.onResult(false);
         }
     }
+
+    // An entry ending in "*" matches every package starting with the text before it, so one
+    // entry can cover a family of apps. A bare "*" matches nothing; other entries match exactly.
+    private static boolean matchesConfiguredPackage(String configured, String packageName)
+    {
+        if (configured != null && configured.endsWith("*"))
+        {
+            String prefix = configured.substring(0, configured.length() - 1);
+            return !prefix.isEmpty() && packageName != null && packageName.startsWith(prefix);
+        }
+        return TextUtils.equals(configured, packageName);
+    }
 }
